Actions that only work in the background are second-class today. `register` can only create actions that show UI, so a `perform` action has to be put into the registry by hand, along with its default arguments. Running one with those defaults also requires an `Interaction`, which code holding only a `Context` does not have. Registering a key again can leave two actions sharing a `PendingIntent` request code, so a notification could trigger the wrong one. Background actions should be registrable with their defaults and runnable from a plain `Context`; actions that need UI should be refused there. Request codes should stay distinct, and existing calls must keep working.

An `Action` has two optional callbacks, `show` for UI work and `perform` for work that needs only a `Context`, but the API around it treats only the first as normal. `register` accepts a `show` callback and always passes `perform = null`. Anyone who wants a background action has to build an `Action` by hand and assign it to `registry`, choosing its `number` as well. The test for `ControlBroadcastReceiver` does exactly that, with `Action.registry.size` as the number.

Running such an action has a similar gap. `call` merges the caller's params with `defaultArguments[id]`, but all of that happens inside `interaction?.let`, so a null `Interaction` means that nothing runs and the result is false. Code that holds only a `Context` can still invoke the `perform` property directly, but then it gets none of the merging. A broadcast receiver is a natural place for this need, because it is handed a `Context` and has no screen.

The third weakness is in `number`, which the comment in `register` describes as the later `PendingIntent` request code. It is taken from `registry.size`, and that value is unique only while every registration adds a new key. Suppose `a` and `b` are registered and get 0 and 1. Registering `a` again gives it 2, because the map has two entries, and the map still has two entries afterwards. A new key `c` then also gets 2.

That collision matters because Android treats two pending intents as the same when the kind, the request code and the `Intent` match, and extras do not count in that comparison. The action id probably travels as an extra, so `a` and `c` could end up with one shared `PendingIntent` that carries the id of whichever was created first. If background actions become easy to register, more of them will go to the same receiver, so I want the numbers to be right as part of this work.

For registration I add a second `register` overload instead of extending the existing parameter list. The present signature ends in `show`, so callers can pass it as a trailing lambda or as a third positional argument. Optional parameters placed after `show` would break the trailing form, and parameters placed before it would break the positional form. In the overload, `show` and `perform` are both required and `perform` comes last, so a call with a single callback can only mean the old function. A background action reads as `register(context, id, null) { context, arguments -> ... }`, and the old function delegates with `perform = null`.

The overload also takes `defaults`, which is nullable and defaults to null. Null leaves `defaultArguments` untouched, while a map replaces the entry for that key. I considered an empty map as the default value, but then a registration without defaults would either erase an entry that somebody had stored in `defaultArguments` beforehand, or need a special rule for empty maps. With null the old `register` keeps ignoring `defaultArguments`, as it does now, and an explicit empty map still clears the entry.

For running from a `Context` I add `callWithoutUi`, on the instance and on the companion. Another overload of `call` looks tempting, but a class that is both a `Context` and an `Interaction` would make such a call ambiguous, and an activity could well be both. A separate name avoids that risk. It also says what the caller gives up, without suggesting a background thread, since the callback runs on the thread that makes the call.

An action that has both callbacks needs a decision. Running only its `perform` and returning true would report success for half an action, so `callWithoutUi` returns false and runs nothing whenever `show` exists. It also returns false when `perform` is missing, and the companion version returns false for an unknown key. The companion version goes through `get`, so a key that `get` resolves through an alias works there too.

The merging and the crash-report keys must not drift apart between the two ways of calling, so I move them into two private helpers. `mergeArguments` keeps the current rule: a null param is dropped first, and a default then fills every key that is still absent. `tracked` writes the same "Calling to" and "Called to" texts around a block. In `call`, `show` still runs before `perform` with the same map, and the result is still true when at least one callback exists. If a callback throws, the second text is not written, which is also what happens now.

Take an action with id `sync`, a `perform` callback, no `show` and the default `a=1`. Today `call(interaction, "a" to null)` hands `perform` the map `{a=1}`, and `call(null, "a" to null)` returns false without running it. After the change both results are the same, and `callWithoutUi(context, "a" to null)` also hands over `{a=1}` and returns true. With `"a" to 2` the explicit value wins and the callback receives `{a=2}`.

For the numbers, `numberFor` reuses the number of a key that is already registered and otherwise returns one more than the highest number in use. In the earlier sequence `a` stays at 0 when it is registered again, and `c` gets 2, which no other action holds. Fresh keys registered through `register` alone still get 0, 1, 2 and so on, exactly as `registry.size` gives them. I compute the maximum with `fold` and a start value of 0, so an empty registry needs no separate case. Entries assigned to `registry` by hand still choose their own number, and I cannot guarantee uniqueness for those.

Tests should pin down that `callWithoutUi` merges defaults, lets explicit values win, and refuses an action that has `show` without running either callback. One more case should register `a`, `b`, `a` and `c` in that order and check that the pending intents for `a` and `c` carry different ids. `ControlBroadcastReceiver` still has to be checked separately: if it invokes `perform` directly, it could move to `callWithoutUi` later, but nothing here forces it to.

@@ -2,7 +2,9 @@
  * Keeps global registries of named actions, each keyed by a string derived from an Android
  * resource id, with optional show (UI via an Interaction) and perform (Context) callbacks. Callers
  * register actions, then invoke them by resource id or key, possibly through an alias. call merges
- * the caller's arguments with per-action defaults and runs both callbacks. pendingIntent turns an
+ * the caller's arguments with per-action defaults and runs both callbacks. callWithoutUi merges
+ * them in the same way, but needs only a Context and accepts only actions without show.
+ * pendingIntent turns an
  * action into a PendingIntent that opens MainActivity or reaches ControlBroadcastReceiver with the
  * action id.
  */
@@ -30,19 +32,27 @@
 	 */
 	fun call(interaction: Interaction?, vararg params: Pair<String, Any?>): Boolean =
 		interaction?.let {
-			// Null-valued params are dropped, so a default still fills them; e.g. ("a" to null)
-			// with default a=1 gives a=1.
-			val arguments = params.mapNotNull { param -> param.second?.let { param.first to it } }.toMap().toMutableMap()
-			// Defaults only fill arguments that were not passed explicitly
-			defaultArguments[id]?.forEach { (key, value) -> if (!arguments.containsKey(key)) arguments[key] = value }
-			val parameters = arguments.map { (key, value) -> "$key=$value" }.joinToString(", ")
-			crashlyticsSetCustomKey("Action", "Calling to ${keyAction()} $id($parameters)")
-			// show runs before perform, and both get the same merged map.
-			show?.invoke(interaction, arguments)
-			perform?.invoke(interaction.context, arguments)
+			val arguments = mergeArguments(params)
+			tracked(arguments) {
+				// show runs before perform, and both get the same merged map.
+				show?.invoke(interaction, arguments)
+				perform?.invoke(interaction.context, arguments)
+				show != null || perform != null
+			}
+		} ?: false
 
-			(show != null || perform != null).also { crashlyticsSetCustomKey("Action", "Called to ${keyAction()} $id($parameters) => $it") }
-		} ?: false
+	/**
+	 * Runs perform on the calling thread with the same merged arguments as call. Returns false and
+	 * runs nothing when the action has show, which needs an Interaction, or has no perform.
+	 */
+	fun callWithoutUi(context: Context, vararg params: Pair<String, Any?>): Boolean {
+		if (show != null || perform == null) return false
+		val arguments = mergeArguments(params)
+		return tracked(arguments) {
+			perform.invoke(context, arguments)
+			true
+		}
+	}
 
 	/**
 	 * Yields "show", "perform", "show and perform" or an empty string, used only in the logged
@@ -55,25 +65,55 @@
 		return parts.filterNotNull().joinToString(" and ")
 	}
 
+	private fun mergeArguments(params: Array<out Pair<String, Any?>>): Map<String, Any?> {
+		// Null-valued params are dropped, so a default still fills them; e.g. ("a" to null)
+		// with default a=1 gives a=1.
+		val arguments = params.mapNotNull { param -> param.second?.let { param.first to it } }.toMap().toMutableMap()
+		// Defaults only fill arguments that were not passed explicitly
+		defaultArguments[id]?.forEach { (key, value) -> if (!arguments.containsKey(key)) arguments[key] = value }
+		return arguments
+	}
+
+	private fun tracked(arguments: Map<String, Any?>, block: () -> Boolean): Boolean {
+		val parameters = arguments.map { (key, value) -> "$key=$value" }.joinToString(", ")
+		crashlyticsSetCustomKey("Action", "Calling to ${keyAction()} $id($parameters)")
+		return block().also { crashlyticsSetCustomKey("Action", "Called to ${keyAction()} $id($parameters) => $it") }
+	}
+
 	companion object {
 		val registry: MutableMap<String, Action> = mutableMapOf()
 		val aliasRegistry: MutableMap<String, String> = mutableMapOf()
 		val defaultArguments: MutableMap<String, Map<String, Any>> = mutableMapOf()
 
 		fun register(context: Context, @StringRes keyResId: Int, show: ((Interaction, Map<String, Any?>) -> Unit)?) {
+			register(context, keyResId, show, perform = null)
+		}
+
+		/**
+		 * Non-null defaults replace the action's entry in defaultArguments; null leaves it as it is.
+		 */
+		fun register(
+			context: Context,
+			@StringRes keyResId: Int,
+			show: ((Interaction, Map<String, Any?>) -> Unit)?,
+			defaults: Map<String, Any>? = null,
+			perform: ((Context, Map<String, Any?>) -> Unit)?
+		) {
 			val key = getKey(context, keyResId)
-			// register always sets perform to null, and number takes the current registry size for
-			// later use as the PendingIntent request code.
+			defaults?.let { defaultArguments[key] = it }
 			registry[key] = Action(
 				id = key,
-				number = registry.size,
+				number = numberFor(key),
 				show = show,
-				perform = null
+				perform = perform
 			)
 		}
 
 		fun call(@StringRes keyResId: Int, interaction: Interaction?, vararg params: Pair<String, Any?>) =
 			interaction?.context?.let { get(getKey(it, keyResId))?.call(interaction, *params) ?: false } ?: false
+
+		fun callWithoutUi(context: Context, @StringRes keyResId: Int, vararg params: Pair<String, Any?>) =
+			get(getKey(context, keyResId))?.callWithoutUi(context, *params) ?: false
 
 		/**
 		 * A direct key wins over an alias, and an alias resolves one level only.
@@ -87,6 +127,14 @@
 		fun getKey(context: Context, @StringRes keyResId: Int) =
 			if (context.resources.getResourceTypeName(keyResId) == "string") context.getString(keyResId)
 			else context.resources.getResourceEntryName(keyResId)
+
+		/**
+		 * The number serves as the PendingIntent request code, so a key that is registered again
+		 * keeps its number and a new key gets one above the highest in use.
+		 */
+		private fun numberFor(key: String): Int =
+			registry[key]?.number
+				?: registry.values.fold(0) { next, action -> maxOf(next, action.number + 1) }
 
 		@Suppress("InlinedApi", "UnspecifiedImmutableFlag")
 		fun pendingIntent(context: Context, @StringRes keyResId: Int): PendingIntent? {
